The company search screen reuses one request object for the first-page search and for every "load more" page. When a page load and a new search overlap, or the user clears the box while a search is still running, replies get applied to the wrong list: rows from the old query are appended to the new results, the page counter is rolled back below 1, or cleared results come back. Each search and each page load should carry its own state, and replies to requests that a newer search or a clear has overtaken should be ignored.

Today the screen keeps a single searchCompanyInfo for everything. The search click writes the company name and sets pageNum to 1 on it, getMoreData writes pageNum + 1 on the same object, and handleMessaged reads requestResult() and getCompanyInfos() from it for both SEARCH_UNIT_Ok and GET_MORE_ACTIVE_OK. The comment on the field already admits that a new search and a page load overwrite each other's state. Nothing ties a reply to the request that caused it; handleMessaged tells replies apart only by the message code, and all replies of one kind share one code.

Take a concrete overlap. The user searches "abc", gets ten rows, and pulls the footer, so getMoreData sets pageNum to 2 and sends the page request. Before it returns, the user types "xyz" and taps search, which sets the name to "xyz" and pageNum to 1 on the very same object. If the "xyz" reply comes back first, the list is replaced with "xyz" rows; then the page reply arrives under GET_MORE_ACTIVE_OK and whatever the object now holds is appended again as a second page. If the page request fails instead, the rollback runs setPageNum(pageNum - 1) on the object whose pageNum the search just reset to 1, leaving it at 0, so the next pull asks for page 1 and appends duplicates.

A second case needs no paging at all. The user searches, then taps the delete icon while the progress dialog is still up. The delete clears both lists and hides the list view, but the search reply still lands in SEARCH_UNIT_Ok, which makes the list visible and fills it with the results of a query the user has just thrown away.

The fix has three parts. First, each request gets its own SearchCompanyInfo: the search click makes a new searchCompanyInfo before setting the name, and getMoreData makes a new moreCompanyInfo carrying the name of the latest search and the requested page. A page load then cannot touch the object a pending search reply will be read from, and vice versa. Because a fresh object previously carried only the name and pageNum, creating a new one and setting those two fields sends the same request the shared object sent.

Second, the page that has actually been loaded is tracked separately from the page that is being requested. loadedPage becomes 1 when a first-page search succeeds with rows, and takes the requested page only when a page reply succeeds with rows. onMore asks for loadedPage + 1. A failed page therefore needs no rollback at all: loadedPage never moved, so the next pull asks for the same page again, which is what the old rollback tried to do and the footer comment promises.

Third, stale replies are recognised. I keep a searchSerial that every search click and every delete tap increments, and I record its value when a first-page request or a page request is sent. A page reply whose recorded serial no longer equals searchSerial belongs to a list that has since been replaced or cleared, and is dropped. A search reply whose recorded serial differs can only mean the delete icon ran after it was sent, since a search click updates both values together; that reply is also dropped, after closing the progress dialog.

The harder part is that two requests of the same kind can be in flight at once and their replies are indistinguishable. I cannot attach anything to the message, since HttpApi builds it and is given only the request object, the handler and the code. So I count outstanding replies per kind. Each reply decrements its counter, and only the reply that brings it to zero is acted on, reading the object of the latest request. If the newest reply arrives first, it is skipped while the older one is still owed, and when the older one arrives the counter is zero and the newest object, already filled, is read. If the older arrives first it is skipped and the newest is read when it comes. Either order ends with exactly one read of the latest request's result, assuming HttpApi fills the object before posting the message, which the present handler already relies on.

I considered blocking a new search or pull while one is pending instead. That would need the progress dialog to be truly modal and the footer to suppress repeated pulls, neither of which I can rely on, and a skipped onMore could leave the footer stuck in its loading state. Counting replies keeps every user action working and only changes which reply gets applied.

The progress dialog follows the search counter: a superseded search reply leaves the dialog up and breaks out early, and only the final reply closes it, whether it succeeds, finds no match, fails, or is discarded because of a delete. The comment at the end of the SEARCH_UNIT_Ok case has to say this now, since it currently promises the dialog closes whatever the outcome of the case.

Several comments become false and need rewriting: the class header that describes the shared object and pageNum + 1, the field comment about state overwriting, the search-click comment about writing the field directly, the onMore comment about the current pageNum, the getMoreData javadoc about advancing and stepping back, and the failure comment in GET_MORE_ACTIVE_OK about rolling back. SEARCH_UNIT_Fail is not sent by anything in this class and I leave it untouched, so it does not touch the counters.

What stays the same is worth stating. The blank query still goes out as ",.,", the first request still uses pageNum 1 and SEARCH_UNIT_Ok, page requests still use GET_MORE_ACTIVE_OK through getMoreData with the same signature, the toasts and dialog texts are unchanged, and the footer is still enabled after a failed page and otherwise only after a batch of ten or more. Item clicks still read itemsCompany by position, and every append to the adapter is still matched there. The caller that starts this screen for a result and the registration test that drives it through the choose screen see the same result intent.

For the "abc"/"xyz" overlap under the new lines: the pull sends page 2 with its own object and records serial 1; the search bumps searchSerial to 2 and sends page 1 of "xyz" in a new object. The "xyz" reply fills the list and sets loadedPage to 1. The late page reply brings the page counter to zero but its serial 1 differs from 2, so nothing is appended. For a failed page 2 with no overlap, loadedPage stays 1, the footer stays enabled, and the next pull asks for page 2 again instead of page 1.

A test should pin down these cases: a page reply arriving after a newer search leaves only the new rows in both the adapter and itemsCompany; a search reply arriving after delete leaves the list empty and hidden and the dialog closed; a failed page followed by a pull requests the same page number; and two quick searches close the dialog only once, showing the second query's results whichever reply comes back first.

@@ -1,10 +1,12 @@
 /*
  * Lets a registering user search for their company by name, page through the matches and pick one,
  * or instead go on to register a new unit or skip ahead to joining groups. Pressing the search
- * icon sends page 1 through HttpApi using the shared searchCompanyInfo. The reply comes back to
+ * icon sends page 1 through HttpApi in a fresh searchCompanyInfo. The reply comes back to
  * handleMessaged, keyed by the message code, which fills both the adapter and itemsCompany.
- * Pulling for more sends pageNum + 1 through getMoreData, and those results are appended the same
- * way. Tapping a row copies that company into the global BaseInfo objects and returns RESULT_OK to
+ * Pulling for more asks for the page after the last one loaded through getMoreData, in its own
+ * request object, and those results are appended the same way. Replies to a search or page load
+ * that a newer search or the delete icon has overtaken are dropped.
+ * Tapping a row copies that company into the global BaseInfo objects and returns RESULT_OK to
  * the caller.
  */
 package com.meldevo.tab.user.register;
@@ -69,11 +71,38 @@
      */
     protected final int GET_MORE_ACTIVE_OK = 36;
     /**
-     * One shared object carries the query (name and pageNum) out, and after each call it holds the
-     * result code and company list read in handleMessaged. A new search and a page load therefore
-     * overwrite each other's state.
+     * Carries the first-page query out and, once its reply arrives, the result code and company
+     * list read in handleMessaged. A fresh object is made for every search, so a page load never
+     * touches it.
      */
     private SearchCompanyInfo searchCompanyInfo = new SearchCompanyInfo();
+    /**
+     * Carries the latest page request (the searched name and the next page number) and its reply.
+     * A fresh object is made for every page load.
+     */
+    private SearchCompanyInfo moreCompanyInfo = new SearchCompanyInfo();
+    /**
+     * Bumped by every new search and by the delete icon. A reply whose request was sent under an
+     * older value belongs to results that are no longer shown and is dropped.
+     */
+    private int searchSerial = 0;
+    /** Value of searchSerial when the latest first-page request was sent. */
+    private int searchRequestSerial = 0;
+    /** Value of searchSerial when the latest page request was sent. */
+    private int moreRequestSerial = 0;
+    /**
+     * Replies still owed by HttpApi for each kind of request. All replies of one kind share a
+     * message code, so only the reply that brings its count back to zero is acted on, reading the
+     * object of the latest request.
+     */
+    private int pendingSearches = 0;
+    private int pendingMores = 0;
+    /** Name sent by the latest search; later pages are requested for this name. */
+    private String searchedName = ",.,";
+    /** Last page appended to the list; 0 while nothing is shown. */
+    private int loadedPage = 0;
+    /** Page number of the latest page request. */
+    private int requestedPage = 0;
     private PullToRefreshListView pListView;
     /**
      * Holds the same companies in the same order as the adapter, because item clicks read from
@@ -157,16 +186,24 @@
                 }
 
                 // A blank query is sent as the fixed string ",.," instead of an empty name.
+                String queryName;
                 if (TextUtils.isEmpty(nameStr)) {
-                    searchCompanyInfo.setCompanyName(",.,");
+                    queryName = ",.,";
                 } else {
-                    searchCompanyInfo.setCompanyName(nameStr);
-                }
+                    queryName = nameStr;
+                }
+                searchCompanyInfo = new SearchCompanyInfo();
+                searchCompanyInfo.setCompanyName(queryName);
+                searchedName = queryName;
 
                 ProgressDialogUtil.startProgressBar(mContext, "数据加载中...");
 
-                // Writing the field directly restarts paging at page 1; later pages go through
-                // getMoreData.
+                // Each search restarts paging at page 1 and makes any reply still owed for an
+                // earlier search or page load stale; later pages go through getMoreData.
+                searchSerial++;
+                searchRequestSerial = searchSerial;
+                loadedPage = 0;
+                pendingSearches++;
                 searchCompanyInfo.pageNum = 1;
                 HttpApi.getInstance().doActionWithMsg(searchCompanyInfo, mHandler, SEARCH_UNIT_Ok);
             }
@@ -182,19 +219,22 @@
                 adapter.notifyDataSetChanged();
                 pListView.onMoreComplete(false);
                 pListView.setVisibility(View.GONE);
+                // Replies still owed for the cleared results are dropped when they arrive.
+                searchSerial++;
+                loadedPage = 0;
             }
         });
 
         pListView.setOnMoreListener(new PullToRefreshListView.OnMoreListener() {
             @Override
             public void onMore() {
-                // Paging only starts once some results are shown. The next page is the current
-                // pageNum + 1, so after page 1 it requests page 2.
+                // Paging only starts once some results are shown. The next page is one past the
+                // last page loaded, so after page 1 it requests page 2.
                 if (adapter.getCount() > 0) {
 
                     String itemId = ((CompanyInfo) adapter.getItem(adapter.getCount() - 2)).getId();
                     if (Util.hasNet(mContext, false)) { // 开始下载异步数据
-                        getMoreData(itemId, searchCompanyInfo.pageNum + 1);
+                        getMoreData(itemId, loadedPage + 1);
                     } else {
                         Toast.makeText(mContext, "网络异常！", Toast.LENGTH_LONG).show();
                     }
@@ -271,12 +311,18 @@
     }
 
     /**
-     * pageNum is advanced before the reply arrives. If the request fails, handleMessaged steps it
-     * back by one, so the next pull retries the same page.
+     * Each page load gets its own request object for the searched name, so it cannot disturb a
+     * search in flight. The page only counts as loaded once its reply succeeds, so after a failure
+     * the next pull asks for the same page again.
      */
     protected void getMoreData(String id, int pageNum) {
-        searchCompanyInfo.setPageNum(pageNum);
-        HttpApi.getInstance().doActionWithMsg(searchCompanyInfo, mHandler, GET_MORE_ACTIVE_OK);
+        moreCompanyInfo = new SearchCompanyInfo();
+        moreCompanyInfo.setCompanyName(searchedName);
+        moreCompanyInfo.setPageNum(pageNum);
+        requestedPage = pageNum;
+        moreRequestSerial = searchSerial;
+        pendingMores++;
+        HttpApi.getInstance().doActionWithMsg(moreCompanyInfo, mHandler, GET_MORE_ACTIVE_OK);
     }
 
     @Override
@@ -313,10 +359,18 @@
     public void handleMessaged(Message msg) {
         switch (msg.what) {
             case GET_MORE_ACTIVE_OK:
+                pendingMores--;
+                // Every page reply shares this code, so only the one that settles the last
+                // outstanding page load is read, from the latest request object. It is dropped if
+                // a search or the delete icon has replaced the list since that page was asked for.
+                if (pendingMores > 0 || moreRequestSerial != searchSerial) {
+                    break;
+                }
                 // A result code of "0" means the request succeeded.
-                if ("0".equals(searchCompanyInfo.requestResult())) {
-                    List<CompanyInfo> items = this.searchCompanyInfo.getCompanyInfos();
+                if ("0".equals(moreCompanyInfo.requestResult())) {
+                    List<CompanyInfo> items = this.moreCompanyInfo.getCompanyInfos();
                     if (items.size() > 0) {
+                        loadedPage = requestedPage;
                         adapter.addItems((List) items);
                         itemsCompany.addAll(items);
                         adapter.notifyDataSetChanged();
@@ -330,13 +384,24 @@
                     }
                 } else {
                     CustomToast.showToast(mContext, "加载失败");
-                    // The failed page number is rolled back, and the footer is left enabled so the
-                    // user can pull again to retry.
-                    searchCompanyInfo.setPageNum(searchCompanyInfo.pageNum - 1);
+                    // The failed page is not counted as loaded, and the footer is left enabled so
+                    // the user can pull again to retry the same page.
                     pListView.onMoreComplete(true);
                 }
                 break;
             case SEARCH_UNIT_Ok:
+                pendingSearches--;
+                // Every search reply shares this code. While a newer search is still owed a reply
+                // this one is skipped and the progress dialog stays up; the last reply reads the
+                // object of the latest search.
+                if (pendingSearches > 0) {
+                    break;
+                }
+                if (searchRequestSerial != searchSerial) {
+                    // The delete icon cleared the list after this search was sent.
+                    ProgressDialogUtil.stopProgressBar();
+                    break;
+                }
                 // The lists are cleared again because a first-page reply replaces whatever is
                 // currently shown.
                 adapter.clear();
@@ -359,6 +424,7 @@
                         pListView.onRefreshComplete();
                     } else {
                         pListView.setVisibility(View.VISIBLE);
+                        loadedPage = 1;
                         itemsCompany.addAll(searchCompanyInfo.getCompanyInfos());
                         adapter.addItems((List) searchCompanyInfo.getCompanyInfos());
                         adapter.notifyDataSetChanged();
@@ -368,8 +434,8 @@
                 } else {
                     CustomToast.showToast(mContext, "网络异常，请检查您的网络");
                 }
-                // Closes the progress dialog opened by the search click, whatever the outcome of
-                // this case.
+                // Closes the progress dialog opened by the search clicks once the latest search has
+                // its reply, whatever its outcome.
                 ProgressDialogUtil.stopProgressBar();
                 break;
             case SEARCH_UNIT_Fail:
